The home floating-controls binding throws away the root layout it is built from. Its constructor receives the root ConstraintLayout but stores only the eight child views, and the class offers no way to get it back. Code that holds only the binding cannot reach the layout that contains these views, for example to show, hide or measure the whole group. The binding should keep that root and hand it back, as other view bindings do.

Today `bind` runs eight `findViewById` lookups on the view it is given. If one of them fails, it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. If all of them succeed, it casts the view to `ConstraintLayout` and passes it to the constructor as `rootView`. The constructor then drops that argument and assigns only `badgePusher` through `tabhost`. The parameter exists, the cast has already been paid for, and the value is still lost. Elsewhere in the program the main activity binding builds this object from its include view and keeps only the resulting `HomeFloatingBinding`. The bubble overlay receives just the binding. So any code holding the binding has no way to get the group's own container. It is left toggling children such as `rlFloatingButtons` one at a time.

The fix is to keep the root in a private final field, assigned in the constructor, and expose it through a `getRoot()` method returning `ConstraintLayout`. That matches the usual shape of view bindings, and the constructor's parameter list already anticipates it. I considered two other ways. One is to make the field public. The other is to have callers go through `badgePusher.getParent()`. A public field would differ from the getter convention callers expect from bindings. The parent walk is fragile, because it depends on how deeply each child is nested. I leave out an `androidx.annotation.NonNull` annotation because the file does not import it today, and the value can never be null: `bind` only reaches the constructor with a view that was non-null and successfully cast.

Nothing else changes. The eight public fields keep their names and types, so the bubble overlay and the main activity binding compile and behave exactly as before. The lookup order, the missing-view message built from `getResourceName`, and the `ClassCastException` for a root of another class all stay the same. The constructor signature is untouched. The file header comment currently says the constructor assigns only the child views and that callers must keep their own reference to the root. Both statements become false, so that paragraph has to be rewritten. The javadoc on the constructor about the cast in `bind` stays true.

Take `bind(layout)`, where `layout` is a ConstraintLayout containing all eight ids. Today the result carries eight view references and nothing points back to `layout`. After the change, `getRoot()` returns that same `layout` instance. If `layout` lacks `R.id.bubblePusher`, both before and after, the call throws "Missing required view with ID: " followed by that id's resource name, and no binding is created.

A test should bind a ConstraintLayout holding every id and assert that `getRoot()` is identical to the view passed in, not merely equal. It should also confirm that the missing-view and wrong-root-type paths still raise their current exceptions, so that keeping the root changes nothing about failure behaviour.

@@ -2,9 +2,9 @@
  * Collects the floating controls of the home screen: the pusher badge, bubble and rounded image,
  * the snackbar frame, the floating action button with its center text, the button row and the tab
  * host. bind looks up all eight children in declaration order under the given root and stops at
- * the first absent one. The constructor accepts the root ConstraintLayout but assigns only the
- * child views, and the class has no inflate or getRoot, so whoever calls bind keeps its own
- * reference to the root.
+ * the first absent one. The root ConstraintLayout is kept alongside the child views and returned
+ * by getRoot, so code that holds only the binding can still reach the layout these views belong
+ * to. The class has no inflate.
  */
 package app.ui.binding;
 
@@ -40,6 +40,8 @@
 
   public final MaterialTabHost tabhost;
 
+  private final ConstraintLayout rootView;
+
   /**
    * bind casts its argument to ConstraintLayout before passing it here, so binding a root of any
    * other class throws ClassCastException before this constructor runs.
@@ -49,6 +51,7 @@
       FloatingActionButton floatingActionButton,
       TextView floatingCenterTextView, RelativeLayout rlFloatingButtons,
       RoundedImageView roundedImageViewPusher, MaterialTabHost tabhost) {
+    this.rootView = rootView;
     this.badgePusher = badgePusher;
     this.bubblePusher = bubblePusher;
     this.flBottomSnackBar = flBottomSnackBar;
@@ -57,6 +60,13 @@
     this.rlFloatingButtons = rlFloatingButtons;
     this.roundedImageViewPusher = roundedImageViewPusher;
     this.tabhost = tabhost;
+  }
+
+  /**
+   * Returns the ConstraintLayout that bind was given, the container of all the floating controls.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static HomeFloatingBinding bind(View rootView) {
